The onboarding tests leave several outcomes of the first run unproven. The sign-up button is only tapped after log-in has already marked onboarding as completed, so nothing shows that signing up completes it too. No test checks that the launcher stops offering onboarding once it is done, how the arrows look between the first and last pages, what an approximate-only location grant does, or what the push page shows when notifications are already on. Please cover these cases, each from a genuine first run, without weakening any existing check.

The clearest gap is in the test that handles both log-in and sign-up. It opens the pager, leaves through log-in and asserts `onboardingDone`. Then it calls `openOnBoardingAgain()` and taps `onboardingSignUpButton` on the second instance. By that point the completed flag is already true, as the comment there says, so the sign-up half can only check which screen starts.

Take a concrete fault: suppose the sign-up listener starts its screen but never stores the flag. Today the test reads the flag as true after log-in, sees the sign-up activity start and passes. When sign-up runs from its own first run, the flag is false before the tap and still false after it, so `assertTrue(onboardingDone)` fails. That is the result I want from this suite.

I therefore split the two exits into separate tests. The log-in test keeps its back-arrow step and its flag assertion. The sign-up test starts from `openOnBoarding()`, asserts that the flag is false on the last page, taps the button and asserts that the flag is now true. The existing check on a reopened pager is worth keeping as well, so the sign-up test then opens a second instance and expects it to start the same class as the first one did.

I considered simply clearing the preference file between the two halves of the old test. That would need fewer lines, but the test would then depend on knowing everything that a first run stores, and a failure in log-in would still hide the sign-up result. Separate tests avoid both problems.

The guest exit is the most thoroughly checked one: it asserts the dashboard, the flag and `isFinishing`. What it lacks is the value before the tap, so a pager that stored the flag merely on reaching the last page would pass. I move these assertions into `continueAsGuest()`, which first asserts that the flag is false. Other tests also need to leave as a guest, and this way each of them runs the full set of checks.

The purpose of the flag is to keep onboarding from appearing again, yet no assertion links the flag to the launcher. The new test leaves as a guest, runs `StartHarness.launch(app)` once more and asserts that there is a next activity and that it is not `StartHarness.ON_BOARDING`. I do not name the expected destination, because the request is only that onboarding is not repeated. The non-null check matters, because a null class name would also differ from `ON_BOARDING` and the test would pass without proving anything. Launching twice within one test is probably fine for the harness, but that still has to be checked when the test runs.

The arrow coverage stops at the ends. The guest test asserts that the forward arrow is `GONE` on the last page, but `click` uses `performClick`, which runs the listener even on a hidden view. A forward arrow wrongly hidden on page 1 would therefore go unnoticed. The new test visits indexes 0, 1, 2, 3, 2, 1 and 0 and compares the visibility of both arrows at every stop. On page 1 it expects both to be shown, on page 0 only the forward one and on page 3 only the back one. The return trip also proves that the back arrow disappears again at the start.

That test needs a helper that can walk in both directions, and the present `walkTo` cannot. It repeats the forward tap `page` times from wherever the pager is and then compares absolute indexes. Called with 3 on page 0 it taps three times and lands on 3. Called with 2 on page 3 it taps the forward arrow twice, which cannot bring the pager to 2. Its own comment admits that it only holds on page 0.

The new version taps forward `page - currentPage` times and then back `currentPage - page` times. Kotlin's `repeat` does nothing for zero or a negative count, so at most one of the two calls taps anything. From page 0 with 3 it still taps forward three times; from page 3 with 2 it taps back once. If the pager is already on the requested page it taps nothing, which lets `continueAsGuest()` call `walkTo(3)` without caring where the caller stands. The comment has to change with it, since the restriction to page 0 no longer applies.

For location, the tests deliver either two grants or two denials. The platform also lets a user grant only approximate location, which arrives as a denial for the fine permission and a grant for the coarse one. The comment on the refusal test says that the settings prompt opens when neither location is granted, so one grant is probably meant to be enough. The new test grants only `ACCESS_COARSE_LOCATION` in the shadow application, answers with denied and then granted, and expects `Radar.isTracking()` to become true.

I limit that case to tracking and make no claim about which view the page shows. The comment on the refusal case supports the tracking expectation, but it does not settle how the page presents an approximate grant. If the handler turns out to demand the fine permission, this test will fail, and that would be a product question worth raising rather than a reason to drop the test.

For push, the existing grant test begins with notifications off and taps its way to the enabled state. A user whose notifications are already allowed should see that state straight away. The new test grants `POST_NOTIFICATIONS` and enables notifications before it opens the pager, then expects the enabled view and no enable button on page 2. It sets both sources because the page may read either one.

The push refusal test ends by checking that a fresh instance shows neither push view. I extend it to leave as a guest from there, since refusing a permission should not trap anyone in onboarding. That instance is on page 2, so `walkTo(3)` taps forward once. The flag is still expected to be false at that moment, which also proves that answering a permission request does not complete the run.

Finally, every permission test repeats the same steps: fetch the recorded request, pass its code and permissions back with a results array, and idle. A fifth copy for the approximate grant would be one too many, so `answerRequest` takes the results as a vararg of `Int` and does the rest. Results must follow the order of the requested permissions, and its comment says so. The tests that assert which permissions were requested still read the request themselves, and the assertions after each answer stay in place.

@@ -25,6 +25,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,12 +85,14 @@
     }
 
     /**
-     * Counts taps from the current page but asserts an absolute index, so it only holds when
-     * called on page 0; walkTo(3) taps the right arrow three times and expects index 3.
+     * Steps from the current page with whichever arrow leads to the given index, so it holds from
+     * any page; walkTo(3) on page 0 taps the right arrow three times and expects index 3.
      */
     private fun Activity.walkTo(page: Int) {
-        repeat(page) { click(R.id.buttonScrollRight) }
-        assertEquals(page, findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // repeat does nothing for a count of zero or less, so at most one of these taps.
+        repeat(page - currentPage) { click(R.id.buttonScrollRight) }
+        repeat(currentPage - page) { click(R.id.buttonScrollLeft) }
+        assertEquals(page, currentPage)
     }
 
     /**
@@ -96,6 +100,34 @@
      */
     private val onboardingDone
         get() = app.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE).getBoolean("ON_BOARDING_COMPLETED_FLAG_KEY", false)
+
+    /** The absolute index of the page that the pager is on. */
+    private val Activity.currentPage get() = findViewById<ViewPager>(R.id.viewPager).currentItem
+
+    private fun Activity.shows(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * Answers the last recorded permission request under its own request code. The results follow
+     * the order of the requested permissions, one for each.
+     */
+    private fun Activity.answerRequest(vararg results: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
+
+    /**
+     * Leaves an unfinished first run through the last page's skip link. Only the tap itself may
+     * complete onboarding, so the flag is checked on both sides of it.
+     */
+    private fun Activity.continueAsGuest() {
+        walkTo(3)
+        assertFalse(onboardingDone)
+        click(R.id.skipTextButton)
+        assertEquals(StartHarness.DASHBOARD, shadowOf(this).nextStartedActivity?.component?.className)
+        assertTrue(onboardingDone)
+        assertTrue(isFinishing)
+    }
 
     // Job 2: next, next, next reaches the last page, whose skip link continues as a guest.
     @Test
@@ -106,15 +138,34 @@
         onBoarding.walkTo(3)
         // Index 3 is the last page, where the forward arrow is gone and the exits are offered.
         assertEquals(View.GONE, onBoarding.findViewById<View>(R.id.buttonScrollRight).visibility)
-        onBoarding.click(R.id.skipTextButton)
-        assertEquals(StartHarness.DASHBOARD, shadowOf(onBoarding).nextStartedActivity?.component?.className)
-        assertTrue(onboardingDone)
-        assertTrue(onBoarding.isFinishing)
-    }
-
-    // Job 2: the last page's log-in and sign-up buttons start those screens; back steps a page back.
-    @Test
-    fun lastPageLogInAndSignUpStartTheirScreens() {
+        onBoarding.continueAsGuest()
+    }
+
+    // Job 2: each arrow shows exactly where there is a page to go to, on the way there and back.
+    @Test
+    fun arrowsFollowThePage() {
+        val onBoarding = openOnBoarding()
+        for (page in listOf(0, 1, 2, 3, 2, 1, 0)) {
+            onBoarding.walkTo(page)
+            // performClick works on hidden views too, so walking alone does not prove these.
+            assertEquals("back arrow on page $page", page > 0, onBoarding.shows(R.id.buttonScrollLeft))
+            assertEquals("forward arrow on page $page", page < 3, onBoarding.shows(R.id.buttonScrollRight))
+        }
+    }
+
+    // Job 2: once an exit has been taken, the launcher no longer picks onboarding.
+    @Test
+    fun finishedOnboardingIsNotShownAgain() {
+        openOnBoarding().continueAsGuest()
+        val (_, next) = StartHarness.launch(app)
+        // Without this check, a launcher that starts nothing at all would pass the next one.
+        assertNotNull(next)
+        assertNotEquals(StartHarness.ON_BOARDING, next?.component?.className)
+    }
+
+    // Job 2: the last page's log-in button starts that screen; back steps a page back.
+    @Test
+    fun lastPageLogInStartsItsScreen() {
         val onBoarding = openOnBoarding()
         onBoarding.walkTo(3)
         // The back arrow steps one page back; the forward tap then returns to the last page, where
@@ -127,14 +178,26 @@
             shadowOf(onBoarding).nextStartedActivity?.component?.className)
         // Leaving through log-in also marks onboarding done, the same as skipping does.
         assertTrue(onboardingDone)
+    }
+
+    // Job 2: sign-up is an exit of its own, so it has to complete a first run without log-in's help.
+    @Test
+    fun lastPageSignUpStartsItsScreen() {
+        val onBoarding = openOnBoarding()
+        onBoarding.walkTo(3)
+        assertFalse(onboardingDone)
+        onBoarding.click(R.id.onboardingSignUpButton)
+        val signUp = shadowOf(onBoarding).nextStartedActivity?.component?.className
+        assertEquals("com.seltatix.drabelio.feature.authentication.signup.SignUpActivity",
+            signUp)
+        assertTrue(onboardingDone)
 
         // The completed flag is now set, so the second instance is built from an explicit intent
-        // instead of through the launcher.
+        // instead of through the launcher. Its button still leads to the same screen.
         val again = openOnBoardingAgain()
         again.walkTo(3)
         again.click(R.id.onboardingSignUpButton)
-        assertEquals("com.seltatix.drabelio.feature.authentication.signup.SignUpActivity",
-            shadowOf(again).nextStartedActivity?.component?.className)
+        assertEquals(signUp, shadowOf(again).nextStartedActivity?.component?.className)
     }
 
     /**
@@ -162,24 +225,32 @@
         // Granting in the shadow application first means any permission check that the result
         // handler makes agrees with the grant results passed in.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        onBoarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        idle()
+        onBoarding.answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         assertTrue(Radar.isTracking())
         assertTrue(onBoarding.findViewById<View>(R.id.onboardingLocationsEnbaled).isShown)
         assertFalse(onBoarding.findViewById<View>(R.id.onboardingEnableLocations).isShown)
     }
 
+    // Job 3, approximate only: one of the two locations is enough to start trip tracking.
+    @Test
+    fun allowingApproximateLocationStartsTracking() {
+        val onBoarding = openOnBoarding()
+        onBoarding.click(R.id.onboardingEnableLocations)
+        assertFalse(Radar.isTracking())
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The request names the fine location first, so the denial comes before the grant.
+        onBoarding.answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertTrue(Radar.isTracking())
+    }
+
     // Job 3, refused: neither location granted opens the settings prompt and tracking stays off.
     @Test
     fun refusingLocationOffersSettings() {
         val onBoarding = openOnBoarding()
         onBoarding.click(R.id.onboardingEnableLocations)
-        val request = shadowOf(onBoarding).lastRequestedPermission
-        onBoarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         // No permission is granted here, so both entries report a denial.
-        idle()
+        onBoarding.answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         // The dialog that is showing is the prompt pointing to settings.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         assertFalse(Radar.isTracking())
@@ -204,12 +275,23 @@
         // Both the permission and the notification manager's enabled state are set, so whatever
         // the page reads afterwards reports push as on.
         notifications.setNotificationsEnabled(true)
-        onBoarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        onBoarding.answerRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(onBoarding.findViewById<View>(R.id.onboardingEnabledPushNotifications).isShown)
         assertFalse(onBoarding.findViewById<View>(R.id.onboardingEnablePushNotifications).isShown)
     }
 
+    // Job 4, already on: with nothing left to ask for, the push page starts out enabled.
+    @Test
+    fun pushAlreadyOnShowsEnabled() {
+        // As above, the permission and the notification manager agree that push is on.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val onBoarding = openOnBoarding()
+        onBoarding.walkTo(2)
+        assertTrue(onBoarding.shows(R.id.onboardingEnabledPushNotifications))
+        assertFalse(onBoarding.shows(R.id.onboardingEnablePushNotifications))
+    }
+
     // Job 4, refused: the refusal is remembered and the page no longer offers the button.
     @Test
     fun refusingPushIsRemembered() {
@@ -217,9 +299,7 @@
         val onBoarding = openOnBoarding()
         onBoarding.walkTo(2)
         onBoarding.click(R.id.onboardingEnablePushNotifications)
-        val request = shadowOf(onBoarding).lastRequestedPermission
-        onBoarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        onBoarding.answerRequest(PackageManager.PERMISSION_DENIED)
         // A denial is stored as pushNotificationsDisabled in its own preference file.
         assertTrue(app.getSharedPreferences("PushNotificationsSharedPreferences", Context.MODE_PRIVATE).getBoolean("pushNotificationsDisabled", false))
 
@@ -229,5 +309,8 @@
         again.walkTo(2)
         assertFalse(again.findViewById<View>(R.id.onboardingEnablePushNotifications).isShown)
         assertFalse(again.findViewById<View>(R.id.onboardingEnabledPushNotifications).isShown)
+
+        // The refusal neither completes onboarding nor holds it up: the guest exit still works.
+        again.continueAsGuest()
     }
 }
